The account-screen tests only exercise logout once, from an unbound WeChat account, and check that the stored token, user id and user name are empty afterwards without ever checking that they were set first. The empty checks would therefore pass even if login stored nothing. Logout from a bound account is untested, and so is logging in as a second user after logout, where stale rows or a stale user id could show up. Please make the logout checks prove something, cover logout from both accounts, and cover switching users.

Today the logout checks sit inline at the end of the first test. After the WeChat row click, the test sleeps 300 ms, clicks logout_btn and asserts that PREFS_ACCESS_TOKEN, PREFS_USER_ID and PREFS_USER_NAME read back as "". It then asserts that the activity is finishing, that MainApp's activity list is empty and that the next started activity is LoginActivity. The second test, for the 李娜 account with a bound WeChat, stops right after asserting that the WeChat tap starts nothing. It never logs out.

The prefs assertions are weak because they compare against "". The logout comment says these values are emptied, which implies login probably stores them. But nothing in the test checks that they were non-empty before the click. If the login path stopped saving the token, the three assertEquals("") lines would still pass, and the test would report a working logout that cleared nothing. A meaningful check has to pin down both states: non-empty right before the tap, empty right after.

There is also no coverage of what happens after logout. Nothing checks that a fresh login as a different user shows that user's rows instead of anything left over from the first account. Nothing checks that the stored user id changes either. That is the path a real user takes on a shared device, and it is where stale state would be visible.

Since the same logout sequence is now needed in three places, I pull it into a private helper next to account(), named logOut. I reject copying the block into each test. It carries the xUtils 300 ms sleep and six assertions, and three copies would drift. The helper first asserts with assertFalse(...isEmpty()) that the token, user id and user name are set. Then it sleeps 300 ms with the existing comment, clicks logout and runs the original checks unchanged: the three "" comparisons, isFinishing, the empty activity list and the LoginActivity intent. No check is dropped or loosened. The first test keeps every one of them through the helper, and gains the before-state checks. assertFalse needs a new static import.

The second test gets a logOut(info) call after its assertNull. That covers logout from a bound WeChat account, which should clear exactly the same state. The call does not disturb the existing assertNull. The helper reads the intent queue only after its own click, and the queue is already empty at that point because account() took the login's MainActivity intent.

The new test, nextLoginShowsOnlyTheNewUsersAccount, logs in as 10001 through account() with the same expected rows as the first test. It records PREFS_USER_ID and logs out through the helper. Then it sleeps 300 ms again, because the following login is itself a click that xUtils would drop within 300 ms of the logout click. Next it calls account("10002", "abc123", ...) with 李娜's rows. Because account() only returns once texts(items) equals the expected string, the rows check is already enforced. For example, a second screen still showing "姓名\n张伟\n" or "邮箱\nzhangwei@example.com\n" would make await report false and fail the assertTrue inside account(). After that, the test asserts that the stored user id differs from the one captured for 10001, and that the first activity stayed finished.

The intent queue needs care because Robolectric keeps one queue for the application. In the new test the order is: the first login's MainActivity intent, which account() consumes; the logout's LoginActivity intent, which logOut consumes; and the second login's MainActivity intent, which the second account() consumes. Every getNextStartedActivity call therefore reads the intent it expects. The remark on the second test about account() having taken the login's intent stays true.

One edge case is the 300 ms window. I keep the sleep inside logOut before the click so each caller is safe regardless of what it clicked before. The explicit sleep before the second login lives in the new test, because only that test clicks again after logout. Another edge case is that getStringPrefs on a key login never stored might return null rather than "". The after-logout assertions already expect "", and login probably stores all three values, so calling isEmpty() before logout should be safe. If it is not, the test fails loudly, which is the point.

The header comment names the shared steps. It has to mention the new helper and the user-switch case, and keep saying that account() returns only after the rows match. What the tests should pin down is now explicit: login leaves a token, user id and user name behind; logout from either account clears them, finishes the screen, empties the activity list and opens LoginActivity; and a following login shows the new user's rows and a different user id.

@@ -1,8 +1,8 @@
 /*
  * Logs in as a given user, opens UserInfoActivity and checks the account rows filled from the
- * server, what a tap on the WeChat row starts, and what the logout button clears and opens.
- * account() holds the shared steps and returns the activity only after its rows match the expected
- * text.
+ * server, what a tap on the WeChat row starts, what the logout button clears and opens, and that
+ * the next login shows only the new user's account. account() and logOut() hold the shared steps;
+ * account() returns the activity only after its rows match the expected text.
  */
 package com.zalrara.rwxt.view;
 
@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,27 @@
         return info;
     }
 
+    /**
+     * Taps logout on info, which must hold a logged-in user, and checks that the stored token, user
+     * id and user name are set before and empty after, that info finishes, that the app's activity
+     * list is cleared and that LoginActivity is opened.
+     */
+    private void logOut(UserInfoActivity info) throws Exception {
+        assertFalse(SharedPrefsUtil.getStringPrefs(info, Constants.PREFS_ACCESS_TOKEN).isEmpty());
+        assertFalse(SharedPrefsUtil.getStringPrefs(info, Constants.PREFS_USER_ID).isEmpty());
+        assertFalse(SharedPrefsUtil.getStringPrefs(info, Constants.PREFS_USER_NAME).isEmpty());
+
+        Thread.sleep(300); // xUtils drops an @Event click within 300 ms of the login's
+        info.findViewById(R.id.logout_btn).performClick();
+        assertEquals("", SharedPrefsUtil.getStringPrefs(info, Constants.PREFS_ACCESS_TOKEN));
+        assertEquals("", SharedPrefsUtil.getStringPrefs(info, Constants.PREFS_USER_ID));
+        assertEquals("", SharedPrefsUtil.getStringPrefs(info, Constants.PREFS_USER_NAME));
+        assertTrue(info.isFinishing());
+        assertTrue(MainApp.getInstance().getAllAtys().isEmpty());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void showsAccountOpensWechatHelpAndLogsOut() throws Exception {
         UserInfoActivity info = account("10001", "123456", "工号\n10001\n姓名\n张伟\n所属部门\n信息技术部\n"
@@ -50,17 +72,9 @@
         assertEquals(BindWechatActivity.class.getName(),
                 shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 
-        Thread.sleep(300); // xUtils drops an @Event click within 300 ms of the login's
         // Logout empties the stored token, user id and user name, finishes the activity and clears
         // the app's activity list, then opens LoginActivity.
-        info.findViewById(R.id.logout_btn).performClick();
-        assertEquals("", SharedPrefsUtil.getStringPrefs(info, Constants.PREFS_ACCESS_TOKEN));
-        assertEquals("", SharedPrefsUtil.getStringPrefs(info, Constants.PREFS_USER_ID));
-        assertEquals("", SharedPrefsUtil.getStringPrefs(info, Constants.PREFS_USER_NAME));
-        assertTrue(info.isFinishing());
-        assertTrue(MainApp.getInstance().getAllAtys().isEmpty());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        logOut(info);
     }
 
     @Test
@@ -72,5 +86,22 @@
         // A bound account's WeChat row starts nothing; this check holds only because account()
         // already took the login's intent from the queue.
         assertNull(shadowOf(info).getNextStartedActivity());
+        // Logging out of a bound account clears the same state as an unbound one.
+        logOut(info);
+    }
+
+    @Test
+    public void nextLoginShowsOnlyTheNewUsersAccount() throws Exception {
+        UserInfoActivity first = account("10001", "123456", "工号\n10001\n姓名\n张伟\n所属部门\n信息技术部\n"
+                + "直接上级\n王芳\n手机号\n13800000001\n邮箱\nzhangwei@example.com\n微信\n未绑定\n");
+        String firstUserId = SharedPrefsUtil.getStringPrefs(first, Constants.PREFS_USER_ID);
+        logOut(first);
+
+        Thread.sleep(300); // the next login's click would be dropped within 300 ms of logout's
+        // account() waits for the second user's rows, so nothing left from the first may show.
+        UserInfoActivity second = account("10002", "abc123", "工号\n10002\n姓名\n李娜\n所属部门\n信息技术部\n"
+                + "直接上级\n王芳\n手机号\n13800000002\n邮箱\n暂无\n微信\n已绑定\n");
+        assertFalse(firstUserId.equals(SharedPrefsUtil.getStringPrefs(second, Constants.PREFS_USER_ID)));
+        assertTrue(first.isFinishing());
     }
 }
